When a refresh of the dynamic message list fails because there is no network, every message already loaded disappears and the no-network view takes its place. A reader who pulls to refresh in a tunnel loses everything they were reading, and the paging starts over.

Messages already on screen should stay there after such a failure, and loading more should carry on from where the list ends. A short notice should tell the reader that the network is unavailable and when the messages were loaded. An empty list should still show the no-network view with its tap to retry.

The error handler of the refresh treats the code "400" as "no network". For that code it calls `mAdapter.setNewData(null)`, builds an `EmptyView` with `TYPE_NO_NET` and makes a tap on it trigger `autoRefresh()`. Every other code leaves the adapter alone and shows `msg`, or "未知错误" when `msg` is null, as a toast. So the failure that says least about the messages, a missing connection, is the only one that throws them away.

The counter follows the same split. `page` is set back to `lastPage` for every code except "400", where it stays at 0. That is consistent with a cleared list, but it becomes wrong once the list survives: the next load-more would increment `page` to 1 and append a page that is already there. Keeping the messages and restoring the counter therefore have to happen under the same condition.

The handler needs to know whether there is anything worth keeping. I could ask `mAdapter` for its data or item count, but an item count probably includes the empty view when one is set, which makes it an unreliable test for "has messages". I also want to tell the reader how old the list is, and the adapter has no such information. One nullable private property, `loadedAt`, answers both questions: null means the list is empty, and a `Date` means there are messages and says when their first page arrived.

That property must be set wherever this presenter changes the list. A successful refresh passes `models` to `setNewData`, so right after that call `loadedAt` becomes the current time, or null when `models` is null or empty. An empty first page therefore counts as nothing to keep. A later refresh without a network then replaces the adapter's empty view with the no-network one, exactly as it does now.

Load-more is the less obvious writer. If the very first refresh fails, a load-more may still succeed and put messages into an empty list through `addData`. Without a time for them, a later offline refresh would take the list for empty and wipe it. So a successful load-more sets `loadedAt` when it is null. It leaves an existing value alone, because the top of the list is still as old as its first page, and the notice should not make it look fresher than it is.

In the handler I copy `loadedAt` into a local `val`, which lets Kotlin smart-cast it, and name the comparison with "400" as `offline`. Three outcomes remain: offline with messages, offline without messages, and any other error. A `when` states these more plainly than another `if` nested inside the existing one. The second outcome keeps the current statements, including the click listener that retries, and the third keeps the current toast. The counter is still restored before `finishRefresh(false)` is called, so the order of those two steps does not change.

Suppose pages 0, 1 and 2 are loaded, `lastPage` is 2, the first page arrived at 09:30 today, and a refresh fails with "400". With the present lines, `page` stays at 0, the adapter receives null and the no-network view appears. With the new lines, `page` goes back to 2, the adapter is not touched, and the toast reads "网络不可用，当前显示的是09:30加载的消息". The next load-more increments `page` to 3, which is the first page the list does not have yet.

Now suppose the screen is opened for the first time without a connection. `loadedAt` is null, so `page` stays at 0, `setNewData(null)` runs, and the no-network view is shown with its tap to retry. That matches the present result, and it is the one case where the full-screen view helps, because there is nothing else to look at. A failure with a code such as "500" also behaves as before: `page` returns to `lastPage` and the message is shown as a toast.

The notice needs a time that cannot mislead. A bare 09:30 is clear on the same day but wrong in effect the next morning, so `offlineMessage` compares the calendar day of the load with today and adds month and day when they differ. A list from the evening before then reads, for example, "05-01 21:10". I use `SimpleDateFormat` with `Locale.CHINA`, because the surrounding text is Chinese and the digits should not depend on the device language. The formatters are created on each call, which is cheap enough for something that runs only after a failed refresh.

I considered making this a switch that the fragment turns on. That would leave the behaviour as it is until someone also changes the fragment, and I see no reason for this screen to prefer losing its messages. `DynamicFragment` creates the presenter with `DynamicPresenter(this)`, and that constructor stays the same. `page` and `mAdapter` also remain public under their present names. The only differences a caller can notice are those of an offline refresh over a non-empty list: the messages stay, `page` is restored and a toast appears.

Two assumptions still have to be checked. `mAdapter` is public, so other code could remove messages directly; if it removed the last one, `loadedAt` would be out of date, and an offline refresh would show the notice over an empty list. The handler also relies on `lastPage` being the last page in the list, which may not hold if a refresh starts while a load-more is still running. The refresh layout probably allows only one of them at a time, and the other error codes already depend on the same thing.

Tests should pin down the offline refresh in both states. With a non-empty list, code "400" must leave the adapter's data as it is, restore `page`, and make the next load-more ask for the page after it. With an empty list, whether nothing has ever loaded or the last refresh returned no messages, the same code must show the no-network view and leave `page` at 0. A third case should fill the list through load-more alone and then fail a refresh with "400", since that is the path where the load time is easiest to forget. The class comment also needs a sentence about all this, because it describes what a failed request does to the counter.

@@ -2,7 +2,9 @@
  * Loads pages of DynamicModel items from the API into mAdapter and drives the fragment's refresh
  * layout from the results. refreshData restarts at page 0 and replaces the list, while
  * loadMoreData moves to the next page and appends to it. Both share the page counter, and each one
- * restores it when its request fails, so the next request asks for the same page again. Every
+ * restores it when its request fails, so the next request asks for the same page again. A refresh
+ * that fails without a network keeps the messages already on screen and tells the reader when they
+ * were loaded; only an empty list gives way to the no-network view, and page then stays at 0. Every
  * subscription is bound to the view's lifecycle and is disposed at ON_DESTROY.
  */
 package com.ui.mobile.modules.tabmesg.dynamic
@@ -16,6 +18,9 @@
 import com.ui.mobile.utils.RetrofitClient
 import com.ui.mobile.utils.RxScheduler
 import com.ui.mobile.utils.showToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DynamicPresenter(view: DynamicFragment) : BasePresenter<DynamicFragment>(view) {
 
@@ -26,6 +31,13 @@
     var page = 0
 
     val mAdapter = DynamicAdapter()
+
+    /**
+     * When the first page of the messages now in mAdapter arrived, or null while the list is
+     * empty. A refresh that fails without a network uses it to decide whether there is anything to
+     * keep on screen, and to say how old it is.
+     */
+    private var loadedAt: Date? = null
 
     fun refreshData() {
         // Kept so that a failed refresh can put the counter back; after page 2 has loaded, a
@@ -56,27 +68,47 @@
                             binding.refreshLayout.setEnableLoadMore(true)
                         }
                         mAdapter.setNewData(models)
+                        // An empty page leaves nothing to keep, so it clears the time as well.
+                        loadedAt = if (models == null || models.isEmpty()) null else Date()
                         binding.refreshLayout.finishRefresh(500)
                     }
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    // Only the "400" code leaves page at 0; it also clears the list and shows the
-                    // no-network empty view instead of a toast.
-                    if (stateCode != "400") page = lastPage
+                    // The "400" code means there is no network. Messages that are already loaded
+                    // stay on screen then, so page has to go back to the last one of their pages.
+                    // Only an empty list leaves page at 0 and shows the no-network empty view
+                    // instead of a toast.
+                    val offline = stateCode == "400"
+                    val shownSince = loadedAt
+                    if (!offline || shownSince != null) page = lastPage
                     mView.binding.refreshLayout.finishRefresh(false)
-                    if (stateCode == "400") {
-                        mAdapter.setNewData(null)
-                        mView.context?.let { c ->
-                            mAdapter.emptyView = EmptyView(c).setContent(EmptyView.TYPE_NO_NET)
-                            // tapping the empty view retries the refresh
-                            mAdapter.emptyView?.setOnClickListener { mView.binding.refreshLayout.autoRefresh() }
+                    when {
+                        offline && shownSince != null -> offlineMessage(shownSince).showToast()
+                        offline -> {
+                            mAdapter.setNewData(null)
+                            mView.context?.let { c ->
+                                mAdapter.emptyView = EmptyView(c).setContent(EmptyView.TYPE_NO_NET)
+                                // tapping the empty view retries the refresh
+                                mAdapter.emptyView?.setOnClickListener { mView.binding.refreshLayout.autoRefresh() }
+                            }
                         }
-                    } else {
-                        (msg ?: "未知错误").showToast()
+                        else -> (msg ?: "未知错误").showToast()
                     }
                 }
             })
+    }
+
+    /**
+     * Text for a refresh that failed without a network while the loaded messages stay on screen.
+     * A load from today is given as the time alone, such as 09:30; an older one gets its date as
+     * well, such as 05-01 09:30.
+     */
+    private fun offlineMessage(since: Date): String {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val pattern = if (day.format(since) == day.format(Date())) "HH:mm" else "MM-dd HH:mm"
+        val time = SimpleDateFormat(pattern, Locale.CHINA).format(since)
+        return "网络不可用，当前显示的是${time}加载的消息"
     }
 
     fun loadMoreData() {
@@ -101,6 +133,9 @@
                         mView.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mAdapter.addData(models)
+                        // Load-more can fill a list whose first refresh failed; otherwise the
+                        // time of the first page stands.
+                        if (loadedAt == null) loadedAt = Date()
                         mView.binding.refreshLayout.finishLoadMore()
                     }
                 }
